A dashboard response kept by SafetyGuardCore is handed back for as long as it stays among the ten most recently used tokens, however long ago it was stored. In a process that lives for hours, a safety panel can be filled from data that is long out of date, and nothing lets the integrator limit that. Make it possible to set a maximum age for cached dashboard responses, readable back as well, after which a lookup behaves as if nothing had been stored. Without a limit set, lookups must go on returning exactly what they return today.

The cache in SafetyGuardCore is a plain LruCache from token to BaseDashBoardResponse with room for ten entries. The only thing that pushes an entry out is pressure from other tokens: the least recently used one goes when an eleventh arrives. getDashboardResponseFromCache returns whatever the map holds, and setDashboardResponseToCache puts the bare response in, so no record exists of when it was stored. Age plays no part, and the class has no way of even telling a fresh response from an old one.

That matters because of what is cached. The driver and passenger dialogs read their dashboard from here, under a key built from the client type and the scene token. A user who stays on the same scene keeps hitting the same key, and every hit marks the entry as recently used, so the entry that is looked at most is also the one least likely to be evicted. For a safety panel that is the wrong way round, and an integrator should be able to bound it.

The missing piece is a timestamp next to each response. I wrap the two in a small private class, CachedDashboard, and let the LruCache hold that instead. The alternative is a second map from token to time, but it would have to follow the evictions of the first one, which means overriding entryRemoved or leaking times for tokens that are gone. With one object per entry, the response and its time arrive and leave together, and the limit of ten keeps its meaning.

I compare the age on lookup instead of scheduling a removal. A timer would need a handler and a lifecycle that this singleton has no other use for, and it would gain little, since at most ten responses are held anyway. Checking on lookup also means the limit in force at that moment is the one applied: if the integrator sets a shorter limit later, it covers responses that are already stored. The cost is that an expired entry which nobody asks for again sits in memory until it is evicted, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network correcting the time could make a response look hours old or keep it alive far too long. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case where a panel goes stale. elapsedRealtime only moves forward and counts sleep. Its values mean nothing after a reboot, but the cache lives in memory only, so no stored time survives one.

The default has to leave everything alone. DASHBOARD_NEVER_EXPIRES is zero, the limit starts at that value, and any value of zero or below switches the age check off. I prefer treating negatives as no limit over throwing, because setToken in the same class also smooths over an odd argument instead of rejecting it. The limit field is volatile, since it may be set from a different thread than the one that looks responses up, and the lookup reads it once so that both halves of its condition see the same number.

Take a response stored when elapsedRealtime reads 1000000. Today a lookup at 1060001, or at any later time, returns that response as long as it has not been evicted. With a limit of 60000, a lookup at 1060000 sees an age of exactly 60000, which is not greater than the limit, and still returns it. At 1060001 the age is 60001, so the entry is removed and the lookup gives null. With the default limit, both lookups return the response, just as they do now.

Both public signatures stay as they are, so the presenters and dialogs keep compiling and still deal in BaseDashBoardResponse. An expired entry looks to them like a token that was never stored, which any first lookup already produces, so they probably cope with null. One thing should be checked before a host app turns the limit on: a presenter and its dialog may each look up the same key, and an entry could expire between the two. With no limit set, that cannot happen.

The null checks on storing need a second look. The present comment says that put throws on a null key or a null value. Once responses are wrapped, a null response would no longer make put throw; it would slip in as an entry with nothing inside. The guard therefore still has to stand, but for a different reason, and I reword the comment to say so. Storing a response again under the same token creates a new entry with a new time, so a refetch restarts the age.

Removing the expired entry on lookup leaves a narrow race: another thread could store a fresh response between the get and the remove, and that one would be dropped. The consequence is one extra miss, never a wrong or stale answer, and the reads and writes probably all happen on the main thread anyway. I do not think that justifies a lock around the cache. The manager class that forwards init and setHost for host apps may want to forward this setting too, but that is a separate step outside this class.

A test should pin down four things under a controllable clock: with no limit set, a response comes back however much time passes; with a limit, it comes back at exactly the limit and is gone one millisecond later; storing it again makes it available for another full period; and shortening the limit affects entries stored earlier. A fifth check, that a null response stores nothing, guards the reworded case. Storing now calls SystemClock as well, so such tests need an Android runtime or a stand-in for it, as the TextUtils check in the lookup already does.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder of SDK configuration: client type, version, app id and application context
- * set by init, a session token, and an LRU cache of dashboard responses keyed by token. init must
- * run before setHost, which points the shared Retrofit wrapper at a base URL.
+ * set by init, a session token, and an LRU cache of dashboard responses keyed by token, which can
+ * be given a maximum age. init must run before setHost, which points the shared Retrofit wrapper
+ * at a base URL.
  */
 package com.dalterio.sdk.safetyguard.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,11 @@
 
 public final class SafetyGuardCore {
 
+    /**
+     * Maximum age that leaves cached dashboard responses valid until they are evicted.
+     */
+    public static final long DASHBOARD_NEVER_EXPIRES = 0L;
+
     private static final String TAG = "SafetyGuardCore";
     private int mClientType;
     private String mVersion;
@@ -26,10 +33,15 @@
 
     private boolean mInit;
     /**
-     * Holds at most 10 responses; the least recently used entry is evicted when an eleventh token
-     * is stored.
+     * Holds at most 10 responses, each with the time it was stored; the least recently used entry
+     * is evicted when an eleventh token is stored. An entry that has outlived
+     * mDashboardMaxAgeMillis is removed when it is next looked up.
      */
-    private LruCache<String, BaseDashBoardResponse> mDashboardResponseCache = new LruCache<>(10);
+    private LruCache<String, CachedDashboard> mDashboardResponseCache = new LruCache<>(10);
+    /**
+     * Volatile because it may be set on another thread than the one that reads the cache.
+     */
+    private volatile long mDashboardMaxAgeMillis = DASHBOARD_NEVER_EXPIRES;
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
@@ -92,13 +104,36 @@
     public BaseDashBoardResponse getDashboardResponseFromCache(String token) {
         // Null and empty tokens both return null without looking in the cache.
         if (TextUtils.isEmpty(token)) return null;
-        return mDashboardResponseCache.get(token);
+        CachedDashboard cached = mDashboardResponseCache.get(token);
+        if (cached == null) return null;
+        long maxAgeMillis = mDashboardMaxAgeMillis;
+        if (maxAgeMillis > DASHBOARD_NEVER_EXPIRES && cached.getAgeMillis() > maxAgeMillis) {
+            mDashboardResponseCache.remove(token);
+            return null;
+        }
+        return cached.mResponse;
     }
 
     public void setDashboardResponseToCache(String token, BaseDashBoardResponse dashboardResponse) {
-        // Null keys or values are skipped, since LruCache.put throws on either.
+        // Null keys are skipped, since LruCache.put throws on them. Null responses are skipped so
+        // that every entry holds a response.
         if (token == null || dashboardResponse == null) return;
-        mDashboardResponseCache.put(token, dashboardResponse);
+        mDashboardResponseCache.put(token, new CachedDashboard(dashboardResponse));
+    }
+
+    public long getDashboardMaxAge() {
+        return mDashboardMaxAgeMillis;
+    }
+
+    /**
+     * Limits how long a cached dashboard response is returned after it was stored. The limit also
+     * applies to responses that are already in the cache.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; DASHBOARD_NEVER_EXPIRES or a negative value
+     *                     means no limit
+     */
+    public void setDashboardMaxAge(long maxAgeMillis) {
+        this.mDashboardMaxAgeMillis = maxAgeMillis;
     }
 
     public void setHost(String host) {
@@ -109,4 +144,22 @@
         RetrofitWrapperNode.getInstance().setEnv(host);
 
     }
+
+    /**
+     * A dashboard response together with the time it was put into the cache.
+     */
+    private static final class CachedDashboard {
+
+        private final BaseDashBoardResponse mResponse;
+        // Elapsed realtime counts deep sleep and ignores changes to the wall clock.
+        private final long mStoredAt = SystemClock.elapsedRealtime();
+
+        private CachedDashboard(BaseDashBoardResponse response) {
+            this.mResponse = response;
+        }
+
+        private long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mStoredAt;
+        }
+    }
 }
